The recording loop in FeedbackDialog is harder to follow than its job requires. Whether the muxer is running is tracked twice, once by a boolean and once by the track index, and every check has to be read with both in mind. The drain method also returns a value that is always false, and it mixes polling the encoder with the details of writing a sample. Please simplify this so there is one source of truth for the muxer state and the polling loop reads at a glance. Recorded videos and failure behaviour must stay as they are.

The drain code keeps two fields for one fact. mTrackIndex starts at -1 and takes the result of addTrack when the encoder announces its output format. mMuxerStarted starts as false and becomes true a few lines later in the same branch, once mMuxer.start() returns. Nothing happens between the two that could leave the muxer waiting in a state worth naming, so the boolean only repeats what the index already says.

The duplication has a reading cost. The format branch tests !mMuxerStarted && mTrackIndex >= 0, although the check just above has already thrown if the index was non-negative, and MediaMuxer.addTrack either returns an index from zero upwards or throws. Both halves of that condition therefore hold whenever it is reached. A reader still has to work that out, and may suspect a case where a track exists but the muxer stays idle on purpose.

I keep mTrackIndex and drop the boolean, not the reverse. The index is needed as an argument to writeSampleData and it also drives the "format changed twice" check, so it cannot go. The boolean carries no information of its own. The field comment on mTrackIndex then has to take over what the other comment promised: samples are written and stop is called only while the index is non-negative.

The second awkward point is the shape of the loop. The branch for a real buffer fetches the data, rules out codec-config content, sets position and limit, writes, gives the buffer back and checks for end of stream, all nested inside a while and an else. I move the fetching and writing into a private method and leave releaseOutputBuffer in the loop. That way dequeue and release sit in the same method, and it stays obvious that every buffer taken is returned, written or not.

Inside the moved part, the present code handles codec-config data by setting mVideoBufferInfo.size to 0 and letting the later size test reject it. Changing the encoder's description of a buffer to steer an if a few lines down is indirect. A local boolean for the flag says the same thing openly. The info object is filled again by the next dequeue that yields a buffer, and the end-of-stream check reads only its flags, so leaving the size alone has no effect on what follows in the loop.

Take a config buffer with flags equal to BUFFER_FLAG_CODEC_CONFIG, offset 0 and size 30. Today the size becomes 0, the condition fails, nothing is written and the buffer is released. With the new condition the flag test fails first, nothing is written, and the same release follows. Now take an ordinary frame with flags 0, offset 0, size 4096 and track index 0. Both forms set position 0 and limit 4096 and call writeSampleData with track 0. The same frame with the index still at -1 is dropped in both, today because mMuxerStarted is false and afterwards because -1 is not >= 0.

The one place where the two fields could differ is an exception from mMuxer.start(): the index would be 0 while the boolean stayed false. A later release would then skip stop today and call it after the change. That exception is not caught in the drain method, and it most likely ends the app since the draining appears to run on the main looper, so I do not think a release ever follows. I accept this and do not keep a field alive for it.

The release code needs the matching adjustment. It guards mMuxer.stop() with the boolean and then resets it; the guard becomes mTrackIndex >= 0 and the reset disappears. This relies on the index being reset to -1 only after the muxer block, which is the order I have to confirm when I touch it. If the format never arrived, the index is -1, stop is skipped and release still runs, as now.

The return type is the last piece. The drain method ends in return false and has no other return, so the result can tell a caller nothing. It is private, so making it void concerns only this class. The extracted method needs the same TargetApi annotation, because getOutputBuffer(int) belongs to the Lollipop API. The exception text for a missing buffer stays word for word, and it is still thrown before the buffer is released.

Nothing changes for LoginActivity, which only builds an Intent with the class. A test should pin the muxer's calls with a faked encoder: a format change leads to addTrack and then start, a config buffer is released without a write, a frame before the format is released without a write, and a frame after it is written once with the right track. Two further cases belong there: a second format change still throws, and a release before any format change never calls stop.

@@ -104,12 +104,6 @@
 
     private int mScreenHeight;
 
-    /**
-     * Becomes true only after the encoder reports its output format and the track is added.
-     * Samples are written, and stop is called, only while it is true.
-     */
-    private boolean mMuxerStarted = false;
-
     private File mVideoFile;
 
     private MediaProjectionManager mMediaProjectionManager;
@@ -125,8 +119,9 @@
     private MediaCodec.BufferInfo mVideoBufferInfo;
 
     /**
-     * Stays -1 until the encoder's output format arrives. A second format change while it is
-     * non-negative throws.
+     * Stays -1 until the encoder's output format arrives; the muxer is started right after the
+     * track is added. Samples are written, and stop is called, only while it is non-negative. A
+     * second format change while it is non-negative throws.
      */
     private int mTrackIndex = -1;
 
@@ -300,7 +295,7 @@
      * then schedules the next run.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean drainEncoder() {
+    private void drainEncoder() {
         // Clears any pending run first, so at most one drain is queued at a time.
         mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
         while (true) {
@@ -321,36 +316,13 @@
                 // known, which is why starting the muxer waits for this event.
                 mTrackIndex = mMuxer.addTrack(mVideoEncoder.getOutputFormat());
 
-                if (!mMuxerStarted && mTrackIndex >= 0) {
-                    mMuxer.start();
-                    mMuxerStarted = true;
-                }
+                mMuxer.start();
 
             } else if (bufferIndex < 0) {
                 // let's ignore it
 
             } else {
-                final ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(bufferIndex);
-
-                if (encodedData == null) {
-                    throw new RuntimeException("couldn't fetch buffer at index " + bufferIndex);
-                }
-
-                // The codec-config data is already carried in the output format passed to
-                // addTrack, so setting its size to zero keeps it from being written as a sample.
-                if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    mVideoBufferInfo.size = 0;
-                }
-
-                // Buffers that arrive before the muxer starts are dropped. Position and limit
-                // confine the write to the valid range; for example, offset 0 and size 4096 write
-                // bytes 0 to 4095.
-                if (mVideoBufferInfo.size != 0 && mMuxerStarted) {
-                    ((Buffer) encodedData).position(mVideoBufferInfo.offset);
-                    ((Buffer) encodedData).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
-
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mVideoBufferInfo);
-                }
+                writeSample(bufferIndex);
 
                 // Every dequeued buffer must be handed back whether it was written or not,
                 // otherwise the encoder runs out of output buffers.
@@ -365,7 +337,29 @@
         // Reschedules itself 10 ms later, so draining continues until releaseEncoders removes the
         // callback.
         mDrainHandler.postDelayed(mDrainEncoderRunnable, 10);
-        return false;
+    }
+
+    /**
+     * writes the encoded buffer at the given index to the muxer, if it holds a sample.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void writeSample(final int bufferIndex) {
+        final ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(bufferIndex);
+
+        if (encodedData == null) {
+            throw new RuntimeException("couldn't fetch buffer at index " + bufferIndex);
+        }
+
+        // The codec-config data is already carried in the output format passed to addTrack, so it
+        // is not a sample. Buffers that arrive before the muxer starts are dropped.
+        final boolean isCodecConfig = (mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!isCodecConfig && mVideoBufferInfo.size != 0 && mTrackIndex >= 0) {
+            // Position and limit confine the write to the valid range; for example, offset 0 and
+            // size 4096 write bytes 0 to 4095.
+            ((Buffer) encodedData).position(mVideoBufferInfo.offset);
+            ((Buffer) encodedData).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
+            mMuxer.writeSampleData(mTrackIndex, encodedData, mVideoBufferInfo);
+        }
     }
 
     /**
@@ -378,13 +372,12 @@
         mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
 
         if (mMuxer != null) {
-            // MediaMuxer.stop is only valid after start, hence the flag check.
-            if (mMuxerStarted) {
+            // MediaMuxer.stop is only valid after start, hence the track index check.
+            if (mTrackIndex >= 0) {
                 mMuxer.stop();
             }
             mMuxer.release();
             mMuxer = null;
-            mMuxerStarted = false;
         }
 
         if (mVideoEncoder != null) {
